The creator decides which ad format a variant means in three separate places. a(), b() and c() each carry their own copy of the same switch: 1 is app open, 0 is banner, anything else is interstitial. The header comment even warns that changing the mapping means editing all three. The fallback name, the client call and the remote code for one format are therefore spread across the class. A fix to one switch can silently disagree with the others. Each format's details should live together and the variant should be interpreted once, with every current result unchanged.

Today every entry point of the creator does its own `switch (variant)`. a() picks the fallback name "app_open", "banner" or "interstitial" and passes it to OmAdSession.reportNoAdsFallback before returning a new StubAdManager. b() picks one of s1, D0 or t3 on the supplied k0_2 client. c() picks the last argument for createAdManager on the partner factory: 4, 1 or 2. All three switches agree right now: case 1, case 0 and a default. But nothing forces them to agree, and the header comment admits that changing the mapping means editing all three.

The root of the problem is that "format" is not a thing in this class. Only `variant`, a bare int, exists, and each method re-derives the format from it. The facts about one format are scattered. To learn everything about app open, I have to read case 1 in three places and notice that its remote code is 4, not 1.

I want a single private nested enum, AdFormat, with BANNER, APP_OPEN and INTERSTITIAL. Each constant carries its fallback name and its remote code as fields. The client call that differs by method name gets an abstract method, overridden per constant: BANNER calls D0, APP_OPEN calls s1, INTERSTITIAL calls t3. One static forVariant method holds the only remaining switch, keeping the exact same shape: 1 to APP_OPEN, 0 to BANNER, default to INTERSTITIAL. The constructor resolves the variant once into a private final `format` field. The three methods then read from it.

I considered simpler alternatives. One is a helper method that returns the fallback name and another that returns the remote code. That still leaves b() with its own switch, because the client calls differ by method name, not by an argument. It would also reduce the problem from three switches to three helper switches, which is no real gain. Another option is to switch on the enum in b() instead of on the int. That keeps the variant mapping in one place but still splits a format's behaviour between the enum and the method. Constant-specific bodies keep everything about a format in one declaration. The enum stays private, so no caller sees a new type.

The public `variant` field stays as it is. Code elsewhere may read it, and the constructor signature does not change. Every construction of AdManagerCreator with a session, context, AdSizeParcel, unit id, gb extras and an int variant keeps compiling. One of these is a stub that casts the result to a0_2. Tests call a(), b() and d() on instances built with variants 1 and others. They must get exactly what they get now. The fallback names, client methods and remote codes are copied unchanged into the enum.

Behaviour is identical for every input. Take variant 1. Today a() reports "app_open", b() calls s1 with a ValueWrapper around the context and 224400000, and c() passes 4. With the new lines, forVariant(1) gives APP_OPEN, whose fallbackName is "app_open", whose client body calls s1, and whose remoteCode is 4. Take variant 7, or a negative number like -1. Today all three methods fall to their default branch: "interstitial", t3 and 2. forVariant also falls to default and returns INTERSTITIAL, which carries those same three values. Variant 0 maps to BANNER: "banner", D0 and 1, exactly as before.

Resolving the format in the constructor, rather than lazily, is safe. forVariant cannot throw, because it has a default branch for every int, and `variant` is final. Doing the work there also means a creator cannot be built that later disagrees with itself about its format.

b() still wraps the context in a new ValueWrapper on each call. It then hands that wrapper, the size, the unit id, the extras and 224400000 to format.createThroughClient. The enum method declares RemoteException, so b() keeps its `throws RemoteException` clause for a meaningful reason. In c(), the cast of the partner to RemoteAdManagerFactory stays exactly where it was. If the partner holds something else, it still throws ClassCastException, and the comment about that remains true. Only the part about "a separate code per format" is reworded to say the code comes from the format.

The comments need care. The file header currently says all three methods switch on variant the same way and that changing the mapping means editing all three. After the change, that statement is false. The header should instead describe the single resolution into AdFormat and say that changing the mapping now means editing AdFormat alone. The comment in a() talks about "each branch", and there will be no branches left. The comment in b() says "each call", and there will be one call. Both get reworded without changing their facts.

Inside the enum, the parameter for the client is named `client` rather than `factory`. This avoids confusion with the outer `factory` field. A nested enum is static anyway, so it cannot reach that field, and I don't want the name to suggest otherwise. AdSizeParcel is in the same package, gb and RemoteException are already imported, and k0_2 and ValueWrapper are referenced by full name, as the file already does. So no new imports are needed.

A test should pin down the full table from variant to outcome, for 0, 1 and at least one other value. For a(), it should check which fallback name is reported and that a StubAdManager comes back. For b(), with a recording client, it should check which of s1, D0 or t3 is invoked and that 224400000 is passed. For c(), it should check the remote code passed to createAdManager: 1, 4 and 2. Such a table-driven test would also catch any future edit that changes one format's entry, since every path now reads from the same place.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad manager for one format, chosen by variant, along one of three paths. a() reports a
  * no-ads fallback and returns a StubAdManager, b() asks a supplied k0_2 client, and c() asks the
- * RemoteAdManagerFactory held as the session's partner. All three switch on variant the same way:
- * 1 and 0 are their own cases and every other value is treated as interstitial, so changing the
- * mapping means editing all three switches.
+ * RemoteAdManagerFactory held as the session's partner. The variant is resolved once, in the
+ * constructor, to an AdFormat: 1 is app open, 0 is banner and every other value is interstitial.
+ * Each AdFormat carries its fallback name, its remote code and its client call, so changing the
+ * mapping means editing AdFormat alone.
  */
 package app.ads.bridge;
 
@@ -30,12 +31,18 @@
     public final int variant;
     
     /**
+     * Format resolved from variant; every path reads its per-format details from here.
+     */
+    private final AdFormat format;
+    
+    /**
      * Session whose partner supplies the remote factory used by c().
      */
     public final OmAdSession factory;
     
     public AdManagerCreator(OmAdSession factory, Context context, AdSizeParcel adSize, String adUnitId, gb extras, int variant) {
         this.variant = variant;
+        this.format = AdFormat.forVariant(variant);
         this.factory = factory; this.context = context;
         this.adSize = adSize; this.adUnitId = adUnitId; this.extras = extras;
     }
@@ -45,19 +52,10 @@
      */
     @Override
     public final Object a() {
-        // Each branch reports the format name and returns a new StubAdManager, so callers get a
-        // manager whose loads fail rather than null.
-        switch (variant) {
-            case 1:
-                OmAdSession.reportNoAdsFallback(context, "app_open");
-                return new StubAdManager();
-            case 0:
-                OmAdSession.reportNoAdsFallback(context, "banner");
-                return new StubAdManager();
-            default:
-                OmAdSession.reportNoAdsFallback(context, "interstitial");
-                return new StubAdManager();
-        }
+        // Reports the format name and returns a new StubAdManager, so callers get a manager whose
+        // loads fail rather than null.
+        OmAdSession.reportNoAdsFallback(context, format.fallbackName);
+        return new StubAdManager();
     }
     
     /**
@@ -65,17 +63,10 @@
      */
     @Override
     public final Object b(com.google.android.gms.ads.internal.client.k0_2 factory) throws RemoteException {
-        // The context is wrapped in a ValueWrapper before it is passed to the client. Each call
+        // The context is wrapped in a ValueWrapper before it is passed to the client. The call
         // passes the same fixed number 224400000 that SessionHolder also gives to its
         // SdkVersionInfo.
-        switch (variant) {
-            case 1:
-                return factory.s1(new wrapper.ValueWrapper(context), this.adSize, this.adUnitId, this.extras, 224400000);
-            case 0:
-                return factory.D0(new wrapper.ValueWrapper(context), this.adSize, this.adUnitId, this.extras, 224400000);
-            default:
-                return factory.t3(new wrapper.ValueWrapper(context), this.adSize, this.adUnitId, this.extras, 224400000);
-        }
+        return format.createThroughClient(factory, new wrapper.ValueWrapper(context), this.adSize, this.adUnitId, this.extras, 224400000);
     }
     
     /**
@@ -84,15 +75,66 @@
     @Override
     public final Object c() {
         // The partner field must hold a RemoteAdManagerFactory or the cast throws
-        // ClassCastException. The final argument is a separate code per format and does not equal
+        // ClassCastException. The final argument is the format's remote code and does not equal
         // variant; for example, variant 1 passes 4.
-        switch (variant) {
-            case 1:
-                return ((RemoteAdManagerFactory) this.factory.partner).createAdManager(context, adSize, adUnitId, extras, 4);
-            case 0:
-                return ((RemoteAdManagerFactory) this.factory.partner).createAdManager(context, adSize, adUnitId, extras, 1);
-            default:
-                return ((RemoteAdManagerFactory) this.factory.partner).createAdManager(context, adSize, adUnitId, extras, 2);
+        return ((RemoteAdManagerFactory) this.factory.partner).createAdManager(context, adSize, adUnitId, extras, format.remoteCode);
+    }
+    
+    /**
+     * The ad formats a creator can build, with everything that differs between them.
+     */
+    private enum AdFormat {
+        BANNER("banner", 1) {
+            @Override
+            Object createThroughClient(com.google.android.gms.ads.internal.client.k0_2 client, wrapper.ValueWrapper wrappedContext, AdSizeParcel adSize, String adUnitId, gb extras, int version) throws RemoteException {
+                return client.D0(wrappedContext, adSize, adUnitId, extras, version);
+            }
+        },
+        APP_OPEN("app_open", 4) {
+            @Override
+            Object createThroughClient(com.google.android.gms.ads.internal.client.k0_2 client, wrapper.ValueWrapper wrappedContext, AdSizeParcel adSize, String adUnitId, gb extras, int version) throws RemoteException {
+                return client.s1(wrappedContext, adSize, adUnitId, extras, version);
+            }
+        },
+        INTERSTITIAL("interstitial", 2) {
+            @Override
+            Object createThroughClient(com.google.android.gms.ads.internal.client.k0_2 client, wrapper.ValueWrapper wrappedContext, AdSizeParcel adSize, String adUnitId, gb extras, int version) throws RemoteException {
+                return client.t3(wrappedContext, adSize, adUnitId, extras, version);
+            }
+        };
+        
+        /**
+         * Name reported by a() when no ads are available.
+         */
+        final String fallbackName;
+        
+        /**
+         * Code passed by c() to the remote factory.
+         */
+        final int remoteCode;
+        
+        AdFormat(String fallbackName, int remoteCode) {
+            this.fallbackName = fallbackName;
+            this.remoteCode = remoteCode;
+        }
+        
+        /**
+         * Creates the ad manager for this format through the given client.
+         */
+        abstract Object createThroughClient(com.google.android.gms.ads.internal.client.k0_2 client, wrapper.ValueWrapper wrappedContext, AdSizeParcel adSize, String adUnitId, gb extras, int version) throws RemoteException;
+        
+        /**
+         * Maps a variant to its format: 1 is app open, 0 is banner, every other value is interstitial.
+         */
+        static AdFormat forVariant(int variant) {
+            switch (variant) {
+                case 1:
+                    return APP_OPEN;
+                case 0:
+                    return BANNER;
+                default:
+                    return INTERSTITIAL;
+            }
         }
     }
 }
